On the report screen, users lose their place once they have picked a reason. The back arrow in the title bar closes the whole screen from the detail panel, while the system back key returns to the list of reasons. If the system recreates the screen, for example on rotation, it reopens on the list and has forgotten the chosen reason.

Both ways of going back should return from the detail panel to the list, and a recreated screen should come back on the same panel with the same reason. Report codes and titles must not change.

The screen is one activity that plays two steps by swapping the visibility of two panels, lay1 for the reasons and lay2 for the details. Nothing records which step is current except those visibilities, and the chosen reason lives only in the fields reportType and reportTitle. Both halves of the problem come from there: one way out of the detail step never looks at the panels, and nothing carries the step or the reason over to a new instance.

The first half is a plain mismatch. onBackPressed checks whether lay1 is visible and, if it is not, restores the first title and swaps the panels. The title bar is set up with setOnBack(this::finish), so its arrow ends the activity whatever is on screen. Someone who taps the wrong reason and reaches for the arrow, which sits right above the panel, is thrown out of the report and has to open it again.

The second half shows when Android destroys and rebuilds the activity. The new instance starts with reportType at 1 and reportTitle at null, and initViews makes lay1 visible and lay2 gone. View visibility is not part of what the framework saves for a view, so nothing puts the panel back afterwards. The text box is an ordinary view with an ID, so its text probably does survive, which makes the result odder: the draft is still there, but behind a panel the user has to find again.

A concrete case is the fourth row. Today a tap stores 4 and the text of R.string.包含色情_违法信息, and lay2 appears. After a rotation the fields read 1 and null, and lay1 is showing. With the new code the saved state holds 4, the rebuilt activity passes 4 to showDetail, and the fields again read 4 and that same string, with lay2 visible and the label filled in.

The arrow is the second case. On the detail panel for row 2, the arrow calls finish() today and the screen is gone. Under the new code it goes through onTitleBack, which sees that the detail panel is up and calls showReasonList, so the title returns to R.string.投诉 and the five rows are back. A second tap on the arrow then closes the screen, as one tap on the list does now.

The shortest fix for the arrow is to pass this::onBackPressed to setOnBack. I decide against it because on the list the arrow would then leave through super.onBackPressed() rather than finish(). The two probably end the same way, but the base class may add something to the back key, and I have no reason to change how the arrow behaves on the first step. A small method that shares the check and the swap, but ends in finish(), keeps each exit as it is.

For the recreated screen I save only the reason's number, and only while the detail panel is up. The presence of the number then says which step was showing, so a separate flag is not needed and the two can never disagree. If the user has gone back to the list, nothing is stored and the rebuilt screen opens on the list. The fields fall back to 1 and null in that case, which does no harm, because the submit button is reached only through a tapped reason.

I could store the title string or its resource ID as well, but neither is a good thing to keep. The string is localized, and a language change is one of the events that rebuilds an activity, so a stored title would put the old language on the label and into report_title. A resource ID is assigned at build time and can shift between app versions. The number is already the stable identity of a reason, so the title should be looked up from it.

That lookup does not exist today. The pairing of number and string is spelled out only in the five bindReasonClick calls, where it is captured by the click listeners and is out of reach of anything that has just a number. I move the strings into an array, REASON_TITLE_IDS, in the same order, and bindReasonClick then needs only the number and the row. Keeping the pairs in the calls and repeating them for the restore would leave two lists to hold in step. The order matters, since the server receives the number as report_type: entry 0 must be the string of row 1, and entry 4 that of row 5.

onReasonClick becomes showDetail, taking just the number. The view argument it has now is not read, and a restore has no tapped view to hand over. Tapping and restoring then run the same lines, so the title, the label, the fields and the panels cannot drift apart between the two paths. In the same way showReasonList serves initViews and both kinds of back. Since it sets the first title itself, the setTitle call in the title bar chain becomes redundant and goes; the title is already changed after styling when a reason is tapped, so setting it later is nothing new.

The restore belongs in onRestoreInstanceState. The framework calls it after onCreate, and the base class probably runs initViews from there, so the list is set up first and the detail panel is then shown over it. That order should be checked against the base class, because the reverse would put the list back on top. Calling super first also lets the text box receive its draft before the panel becomes visible.

The restored number is used as an array index, so it has to be checked. An absent key reads as 0, which must mean the list. I accept only 1 up to the length of the array, which also covers state saved by a version with more reasons than the one reading it. Anything else leaves the screen on the list, where it starts anyway.

For callers nothing moves. The screen is started by a plain intent naming TipOffActivity, and a test opens it from the game page; both still get an activity that opens on the list of reasons. A fresh start has no saved state, so onRestoreInstanceState is not called at all.

A test should tap row 4, recreate the activity, and assert that lay2 is visible, lay1 is gone and the label shows the string of row 4. Another should tap a row, use the title bar arrow, and check that the activity is not finishing and the list is back, then use the arrow again and check that it is finishing. It is also worth recreating after going back to the list, which must stay on the list, and checking all five rows against their titles, since a slip in the array order would otherwise send a wrong pair without any visible failure.

@@ -1,13 +1,15 @@
 /*
  * Lets the user report a comment in two steps: a list of five reasons (lay1) and, once one is
  * tapped, a detail panel (lay2) with a text box and a submit button. Tapping a reason stores its
- * code and localized title in the fields and swaps the panels. Back from the detail panel swaps
- * them back instead of closing. Submitting posts the comment ID, code, title and trimmed text as
- * JSON and closes on a zero error code.
+ * code and localized title in the fields and swaps the panels. Back from the detail panel, by key
+ * or by the title bar arrow, swaps them back instead of closing. A recreated screen returns to the
+ * panel and reason it showed before. Submitting posts the comment ID, code, title and trimmed text
+ * as JSON and closes on a zero error code.
  */
 package com.game.vqs456.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,25 @@
  */
 public class TipOffActivity extends BaseActivity<ActivityTipOffBinding> {
     /**
-     * Sent as report_type. It is 1 until a reason is tapped, then 1 to 5 as bound in initViews.
-     * reportTitle stays null until then.
+     * Saved state key for the chosen reason. It is written only while the detail panel is shown,
+     * so a missing value means the list of reasons.
+     */
+    private static final String STATE_REPORT_TYPE = "tip_off_report_type";
+
+    /**
+     * Titles of the reasons in report_type order: type 1 is at index 0, type 5 at index 4.
+     */
+    private static final int[] REASON_TITLE_IDS = {
+            R.string.此评论含有令人反感的内容,
+            R.string.此评论偏离主题,
+            R.string.疑似垃圾内容,
+            R.string.包含色情_违法信息,
+            R.string.其他原因
+    };
+
+    /**
+     * Sent as report_type. It is 1 until a reason is tapped or restored, then 1 to 5 as bound in
+     * initViews. reportTitle stays null until then.
      */
     private int reportType = 1;
     private String reportTitle;
@@ -44,10 +63,12 @@
     }
 
     /**
-     * Keeps the chosen reason for submitReport and shows the detail panel; the view argument is
-     * not read. Tapping the fourth row, for example, stores 4 and the text of R.string.包含色情_违法信息.
-     */
-    private void onReasonClick(int reportType, int reportTitleId, View view) {
+     * Keeps the chosen reason for submitReport and shows the detail panel, both for a tapped row
+     * and for a reason read back from the saved state. The fourth row, for example, stores 4 and
+     * the text of R.string.包含色情_违法信息.
+     */
+    private void showDetail(int reportType) {
+        int reportTitleId = REASON_TITLE_IDS[reportType - 1];
         this.reportType = reportType;
         this.reportTitle = getString(reportTitleId);
 
@@ -64,30 +85,28 @@
 
         mBinding.titleLay
                 .setBack(true)
-                .setOnBack(this::finish)
-                .setTitle(R.string.投诉)
+                .setOnBack(this::onTitleBack)
                 .setTitleColor(Color.parseColor("#FF222222"))
                 .setTitleSize(17)
                 .setTitleTypeface(true);
 
-        mBinding.lay1.setVisibility(View.VISIBLE);
-        mBinding.lay2.setVisibility(View.GONE);
+        showReasonList();
 
         new BgBuilder.Builder().setRadius(12).setColor("#FFF6F7FA").build(mBinding.tipOffEt);
 
-        // Each row's number becomes report_type, and its string resource becomes both report_title
-        // and the label on the detail panel.
-        bindReasonClick(1, mBinding.tipOff1, R.string.此评论含有令人反感的内容);
-        bindReasonClick(2, mBinding.tipOff2, R.string.此评论偏离主题);
-        bindReasonClick(3, mBinding.tipOff3, R.string.疑似垃圾内容);
-        bindReasonClick(4, mBinding.tipOff4, R.string.包含色情_违法信息);
-        bindReasonClick(5, mBinding.tipOff5, R.string.其他原因);
+        // Each row's number becomes report_type. It also picks the entry of REASON_TITLE_IDS that
+        // becomes both report_title and the label on the detail panel.
+        bindReasonClick(1, mBinding.tipOff1);
+        bindReasonClick(2, mBinding.tipOff2);
+        bindReasonClick(3, mBinding.tipOff3);
+        bindReasonClick(4, mBinding.tipOff4);
+        bindReasonClick(5, mBinding.tipOff5);
 
         mBinding.btn.setOnClickListener(this::onSubmitClick);
     }
 
-    private void bindReasonClick(int reportType, LinearLayout tipOff, int reportTitleId) {
-        tipOff.setOnClickListener(v -> onReasonClick(reportType, reportTitleId, v));
+    private void bindReasonClick(int reportType, LinearLayout tipOff) {
+        tipOff.setOnClickListener(v -> showDetail(reportType));
     }
 
     private void onSubmitClick(View view) {
@@ -97,14 +116,54 @@
 
     @Override
     public void onBackPressed() {
-        // On the detail panel, back returns to the list and restores the first title. The last
-        // chosen type and title stay in the fields until another reason is tapped.
-        if (mBinding.lay1.getVisibility() == View.VISIBLE) {
+        if (isDetailShown()) {
+            showReasonList();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar arrow: one step back from the detail panel, and out of the screen from the
+     * list of reasons.
+     */
+    private void onTitleBack() {
+        if (isDetailShown()) {
+            showReasonList();
         } else {
-            mBinding.titleLay.setTitle(R.string.投诉);
-            mBinding.lay2.setVisibility(View.GONE);
-            mBinding.lay1.setVisibility(View.VISIBLE);
+            finish();
+        }
+    }
+
+    private boolean isDetailShown() {
+        return mBinding.lay2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list of reasons under the first title. The last chosen type and title stay in the
+     * fields until another reason is tapped.
+     */
+    private void showReasonList() {
+        mBinding.titleLay.setTitle(R.string.投诉);
+        mBinding.lay2.setVisibility(View.GONE);
+        mBinding.lay1.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not saved: it is looked up again, so it follows a change of language.
+        if (isDetailShown()) {
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        if (savedType >= 1 && savedType <= REASON_TITLE_IDS.length) {
+            showDetail(savedType);
         }
     }
 
